The login activity tests check only half of what a refusal means. When someone taps the button with the first field empty, the cases look at the toast alone. A login way that showed the right message but also closed the screen, or reported an outcome to the app, would still pass. Each refusal should also be shown to leave the login screen open and the app's login callback unanswered. The authenticator case should notice a success as well as a failure, and the callback it puts in place should not outlive the test.

The class walks through the login ways one at a time, and for all but the FIDO one the proof of refusal is a single comparison: the text of the last toast. That covers what the user reads. It says nothing about what happens to the login itself, and that is the part the embedding app depends on.

A refusal in these screens should have three effects: the message appears, the screen stays so that the user can fill the field in, and the app hears nothing because nothing has been decided yet. Only the first is pinned down. Take bySms. It opens the MOBILE_CODE way, taps btn_next and expects 手机号码不能为空. If the screen showed that toast and then finished itself, the comparison would still hold and the case would pass, although the user would have been thrown out of the login.

The same goes for the callback. Suppose the ID_NUMBER way showed koal_tip_account_null and also called onFail. The app would take the login as failed while the user was still looking at the form. byIdNumber as it stands compares the toast and ends, so it would not notice. A missing return after a validation toast is an easy slip to make, and it is exactly what these cases ought to catch.

The means to observe this already exist in byFido. It reaches the static loginCallback field of AuthUtils by reflection and puts in a callback that keeps the error. Two things there are weak. Its onSuccess is empty, so a ticket delivered after the expected error would go unseen. And the field is static and never put back, so the callback stays behind when the test ends. Whether another test class meets it depends on how the runner shares loaded classes, but a test should not leave that to chance.

So I move the recording callback into setUp, where every case gets it. It goes in after startSdk, which is the order byFido has today, since there too the SDK is started before the field is written. If startSdk touches the field, which I have not confirmed, that order means my callback is still the one in force when the screen opens. The value found there is kept, and a tearDown writes it back.

For the record I use one string, told, instead of separate flags for success and failure. It starts as null, becomes "success" when a ticket arrives and "fail: " plus the error when a failure arrives. The prefix matters: a failure reported with a null error gives "fail: null", which still differs from having heard nothing. Had I stored the bare error, as byFido does in failed[0], such a call would look like silence and a refusal check on null would let it through.

The refusal itself goes into one helper, assertRefused, which takes the activity and the expected message. It compares the toast first, then asserts that the activity is not finishing, then that told is still null. I keep the toast first because a wrong message is the most telling failure to read. I considered having the helper also open the screen and tap the button, which would make five of the cases one line each. But byCertificate has to find its button among the direct children of the fragment's root, so it could not use such a helper, and taking the activity suits all six alike.

Each of the five cases that tap through click now has to hold on to the activity it opens, because the check needs it afterwards. Taking bySms with its real values: the toast must still be 手机号码不能为空, isFinishing must be false and told must be null. With the imagined slip where the screen closes after the toast, the second check fails. With the imagined stray onFail carrying, say, the text "empty", told is "fail: empty" and the third check fails. Under the present comparison both of those go through.

byFido keeps its own shape, because it is not a refusal of an empty field: the authenticator is asked as soon as the screen opens, and the app is meant to be told. It expects told to be "fail: 本设备没有可用的FIDO认证器". The message is the one checked today, and the last outcome still wins, as it does with failed[0]. The gain is that a success coming after the failure would replace the text and break the comparison. I do not insist on exactly one call, since nothing in this case says how often the screen asks. Nor do I say anything about whether that screen stays open.

There is a small trap in tearDown. JUnit runs it even when setUp throws, so it must not rely on a Field object that setUp may never have assigned. A small static method, loginCallback, looks the field up each time, and both methods call it. If startSdk fails, the remembered value is null and null is written back, so the original failure is reported without a second one on top of it. The lookup declares Exception, so setUp and tearDown do too, and byFido no longer needs to.

One assumption deserves watching on the first run: that none of the six refusing ways reports to the callback merely by being opened, or closes itself on an empty field. I believe that is so, because a form waiting for input has nothing to report, and in the certificate case the toast about the missing certificate is probably the whole answer. If one of them does behave otherwise, the new check has found something to decide on in that screen, and the expectation should not simply be relaxed.

Nothing outside the tests has to change, and every message compared today is still compared. The class comment says only that an empty first field is refused, so I extend it to state the rest of the promise: the login stays open and the app is not told. For the callback types I keep the fully qualified names the file already uses for them, which leaves the only new imports as the two assertions and After.

@@ -6,12 +6,15 @@
 import static com.drabevel.uikit.UikitTestSupport.openStarted;
 import static com.drabevel.uikit.UikitTestSupport.startSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import com.drabevel.uikit.R;
 import com.zentafen.kzt.ssologin.api.enums.AuthnType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +30,46 @@
 import torrirex.AuthTypeConfig;
 import torrirex.AuthUtils;
 
-/** Each login way, opened as the sign-on flow opens it, refuses an empty first field. */
+/**
+ * Each login way, opened as the sign-on flow opens it, refuses an empty first field: the login
+ * stays open and the app is told nothing yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KLoginActivityTest {
     private Application app;
+    private Object callbackBefore;
+    /** What the app's login callback heard last; null while it has heard nothing. */
+    private String told;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = startSdk();
+        // the app's login callback, as startAuth leaves it
+        callbackBefore = loginCallback().get(null);
+        loginCallback().set(null, new com.zentafen.kzt.ssologin.callback.KztCallback<torrirex.LoginTicket>() {
+            @Override
+            public void onSuccess(torrirex.LoginTicket ticket) {
+                told = "success";
+            }
+
+            @Override
+            public void onFail(String code, String error) {
+                told = "fail: " + error;
+            }
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // the callback is static and would outlive the test
+        loginCallback().set(null, callbackBefore);
+    }
+
+    private static java.lang.reflect.Field loginCallback() throws Exception {
+        java.lang.reflect.Field callback = AuthUtils.class.getDeclaredField("loginCallback");
+        callback.setAccessible(true);
+        return callback;
     }
 
     private KLoginActivity openLogin(AuthnType type) {
@@ -50,6 +84,13 @@
         return openStarted(host, KLoginActivity.class);
     }
 
+    /** The user is told why, can still correct the field, and the app has no outcome yet. */
+    private void assertRefused(KLoginActivity activity, String message) {
+        assertEquals(message, lastToast());
+        assertFalse("the login screen closed", activity.isFinishing());
+        assertNull("the app was told an outcome", told);
+    }
+
 
     @Test
     public void byCertificate() {
@@ -62,57 +103,49 @@
                 root.getChildAt(i).performClick();
             }
         }
-        assertEquals(app.getString(R.string.koal_login_tip_no_cert), lastToast());
+        assertRefused(activity, app.getString(R.string.koal_login_tip_no_cert));
     }
 
     @Test
     public void bySms() {
-        click(openLogin(AuthnType.MOBILE_CODE), R.id.btn_next);
-        assertEquals("手机号码不能为空", lastToast());
+        KLoginActivity activity = openLogin(AuthnType.MOBILE_CODE);
+        click(activity, R.id.btn_next);
+        assertRefused(activity, "手机号码不能为空");
     }
 
     @Test
     public void byCertificateAndSms() {
-        click(openLogin(AuthnType.CERT_MOBILE_CODE), R.id.btn_login);
-        assertEquals("手机号不能为空", lastToast());
+        KLoginActivity activity = openLogin(AuthnType.CERT_MOBILE_CODE);
+        click(activity, R.id.btn_login);
+        assertRefused(activity, "手机号不能为空");
     }
 
     @Test
     public void byOtp() {
-        click(openLogin(AuthnType.OTP), R.id.btn_login);
-        assertEquals(app.getString(R.string.koal_account_hint), lastToast());
+        KLoginActivity activity = openLogin(AuthnType.OTP);
+        click(activity, R.id.btn_login);
+        assertRefused(activity, app.getString(R.string.koal_account_hint));
     }
 
     @Test
     public void byIdNumber() {
-        click(openLogin(AuthnType.ID_NUMBER), R.id.btn_login);
-        assertEquals(app.getString(R.string.koal_tip_account_null), lastToast());
+        KLoginActivity activity = openLogin(AuthnType.ID_NUMBER);
+        click(activity, R.id.btn_login);
+        assertRefused(activity, app.getString(R.string.koal_tip_account_null));
     }
 
     @Test
     public void byMail() {
-        click(openLogin(AuthnType.EMAIL_CODE), R.id.btn_login);
-        assertEquals("邮箱不能为空", lastToast());
+        KLoginActivity activity = openLogin(AuthnType.EMAIL_CODE);
+        click(activity, R.id.btn_login);
+        assertRefused(activity, "邮箱不能为空");
     }
 
     @Test
-    public void byFido() throws Exception {
+    public void byFido() {
         // the login asks the device's FIDO authenticator at once; this device has none, which the
-        // app's login callback (as startAuth leaves it) is told
-        String[] failed = new String[1];
-        java.lang.reflect.Field callback = AuthUtils.class.getDeclaredField("loginCallback");
-        callback.setAccessible(true);
-        callback.set(null, new com.zentafen.kzt.ssologin.callback.KztCallback<torrirex.LoginTicket>() {
-            @Override
-            public void onSuccess(torrirex.LoginTicket ticket) {
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-                failed[0] = error;
-            }
-        });
+        // app's login callback is told
         openLogin(AuthnType.FIDO_UAF);
-        assertEquals("本设备没有可用的FIDO认证器", failed[0]);
+        assertEquals("fail: 本设备没有可用的FIDO认证器", told);
     }
 }
